Reloading the support conversation silently discards any message that failed to send or is still being resent, so the user loses the text or image and the chance to retry it. Such messages should stay in the conversation, after the server history, whenever history is loaded.

fetchContactMessages builds a fresh list for every history emission: the tip with messageId -1, then chatHistory, and emits that in place of whatever messagesFlow held. The server history probably never contains a message whose sending failed, so a reload is the point where the only copy of that message disappears. A resend that is under way suffers too: its message leaves the list, and if the resend then fails there is nothing left to mark with state 2.

I want to carry over the current entries with state 2, which marks an error, and state 0, which marks a message being resent. Keeping every local entry would be simpler, but it would also preserve sent messages and automatic replies, and sent messages would then show up twice beside their server copies. Reading messagesFlow.value inside the collector, just before the new list is emitted, means a message that fails while the history request is running is still picked up. I append the kept messages after the history, so they sit at the end of the conversation.

Suppose the list holds a text with messageId 5123 and state 2, and the server returns two messages. Today the result is three entries and 5123 is gone. With the change there are four entries, and 5123 comes last with its id and state untouched, so it can still be resent or cancelled. If 5123 has state 1 instead, the result is three entries both before and after.

The kept messages are also compared by messageId with the tip and the new history, so an entry that the server returns again is not repeated. A message that reached the server under another id but was reported as an error can still appear twice, which I prefer to losing it. A test should load history twice with one failed message and expect four entries each time. The existing test that waits for three messages after fetchContactMessages probably has no failed message left by then, but that needs checking.

@@ -1,7 +1,8 @@
 /*
  * ContactUsViewModel holds the support conversation as a list in a StateFlow and changes it as
  * messages are loaded, sent, retried or removed. fetchContactMessages replaces the list with a
- * fixed tip followed by the server history. postTextMessage and postImageMessage append the user's
+ * fixed tip, the server history and any local messages that failed or are being resent.
+ * postTextMessage and postImageMessage append the user's
  * message at once, then send it through sendChatRequest; success appends an automatic reply and an
  * error marks the message with state 2. Images are first passed through obtainUploadUrl, which
  * compresses and uploads the file and returns its server URL. Each change copies the current list,
@@ -162,8 +163,9 @@
     }
 
     /**
-     * Each history emission rebuilds the whole list, so local messages not in the server history
-     * are dropped from the shown list.
+     * Each history emission rebuilds the whole list. Local messages that failed or are being
+     * resent are kept after the history, so the user can still retry or remove them; other local
+     * messages not in the server history are dropped from the shown list.
      */
     fun fetchContactMessages() {
         viewModelScope.launch {
@@ -183,6 +185,14 @@
 
                     newMessages.add(firstMessage)
                     newMessages.addAll(chatHistory)
+
+                    // State 2 marks a failed message and 0 one that is being resent. The id check
+                    // keeps an entry that is already in the new list from being added twice.
+                    val unsentMessages = messagesFlow.value.filter { message ->
+                        (message.state == 2 || message.state == 0) &&
+                            newMessages.none { it.messageId == message.messageId }
+                    }
+                    newMessages.addAll(unsentMessages)
                     messagesFlow.emit(newMessages)
 
                     // Records when history was last loaded, in seconds.
